When a list flings back towards its top, the behavior decides whether the list is "near" the top by comparing the first visible item's adapter position with a fixed value of 3. That suits medium-height rows, but not screens with a few tall cards or many short rows, and a screen cannot adjust it. Let each behavior instance have its own value, settable and readable from code and applied from the next fling on. Instances that set nothing must keep today's value of 3. Negative values should be refused with an IllegalArgumentException.

For a RecyclerView flinging with a negative velocityY, the code takes the adapter position of the child at index 0 and reports the fling as consumed only if that position is greater than TOP_CHILD_FLING_THRESHOLD. The constant is private, static and final, with the value 3, so positions 0 to 3 count as near the top and position 4 is the first that does not. The result goes to super.onNestedFling as its last argument, which makes this one number decide how every such fling is reported.

The weakness is that the number counts items while the question it answers is about distance. Three tall cards can fill more than a screen, while three short text rows are barely a thumb's width. The class is used the same way in either case, and nothing lets a screen say which sort of list it has. Being final, the class cannot be subclassed to change the value either, so the only way out today is to copy it.

I want the value to be instance state with a setter and a getter, starting from the present 3. Making the static field mutable would be shorter, but two screens alive at once would then overwrite each other's choice. A constructor argument would only help code that builds the behavior itself; an instance declared in a layout is created through the Context and AttributeSet constructor, and a setter serves that one too once it is fetched from the app bar's layout params. A custom XML attribute would be pleasant, but it needs a resource declaration elsewhere, and the setter does not stand in its way later.

Another route would be to measure pixels, for instance the scroll offset, in place of positions. With rows of varying height, RecyclerView generally only estimates that offset, and switching to it would alter the result for every existing screen. Keeping the comparison as it is and only changing where the right-hand side comes from leaves the default behavior intact.

Some values show the effect. With the first child at position 5, the present code evaluates 5 > 3 and reports consumed; an untouched instance still does the same, while one set to 8 evaluates 5 > 8 and reports not consumed, which suits a dense list. With tall cards and the first child at position 2, the present code gives 2 > 3, so false. An instance set to 0 gives 2 > 0, so true, and only position 0 is still near the top.

The lower bound needs care. RecyclerView answers NO_POSITION, which is -1, when it has no position for the child, as with an empty list. Against any threshold of 0 or more, -1 compares as not greater, so such a fling stays not consumed, as it does now. At -1 a list resting at position 0 would already count as away from the top, and at -2 even an empty list would. Neither matches the meaning of the setting, so the setter throws IllegalArgumentException for anything below 0 and leaves the stored value alone. Large values need no limit: they just mean the list is always near its top.

The field is read on each fling, so a new value applies from the next one and needs no layout pass or other refresh. A behavior that is recreated along with its layout probably starts again at 3, so a screen should set its value whenever it sets up its views. The comment beside the comparison speaks of a threshold of 3 as if it were the only one; it has to describe the general rule and give 3 as the default.

Tests should pin the boundary on both sides: by default, position 3 is not consumed and position 4 is. With the value at 0, position 0 is not consumed and position 1 is. Beyond that, the getter should return 3 on a fresh instance and the last accepted value afterwards, -1 should throw without changing it, and two instances should keep separate values.

@@ -12,10 +12,13 @@
 /**
  * Aligns the fling direction with the last scroll direction and, for a RecyclerView
  * flinging towards its top, only reports the fling as consumed when the list is not near the top.
+ * What counts as near the top can be set per instance, see {@link #setTopChildFlingThreshold(int)}.
  * */
 public final class FlingBehavior2 extends AppBarLayout.Behavior {
+    /** Threshold of an instance on which none has been set. */
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
     /** Adapter position of the first visible child above which the list is no longer considered "near" the top. */
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
     /**
      * Direction of the last pre-scroll; true when dy was positive.
      */
@@ -27,6 +30,32 @@
 
     public FlingBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets up to which adapter position of its first visible child a RecyclerView is considered
+     * "near" the top. Lists with tall items usually want a small value, lists with short items a
+     * larger one. With 0, only a list whose first visible child is its first item is near the top.
+     * The value is used from the next fling on; the default is 3.
+     *
+     * @param threshold last adapter position that still counts as near the top, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        // An empty list reports position -1 and has to stay "near" the top.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the last adapter position of the first visible child that still counts as near the top.
+     *
+     * @see #setTopChildFlingThreshold(int)
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
 
@@ -42,9 +71,9 @@
 
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            // With a threshold of 3, the fling counts as consumed only when the first visible
-            // child's adapter position is 4 or more.
-            flag = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
+            // The fling counts as consumed only when the first visible child's adapter position is
+            // above the threshold; with the default of 3, that is position 4 or more.
+            flag = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flag);
     }
